The feedback sheet lets a student send a one- or two-star rating with no explanation at all. For a low rating a tutor gets a bad score with nothing to act on. Callers opening the sheet should be able to ask for a written comment whenever the rating falls below a chosen number of stars. Done should then keep the sheet open and point the student to the text field, rather than sending. Existing callers that do not ask for this must behave exactly as they do today.

Today the Done handler in onViewCreated does one check. If `rating.getRating() < 1`, it focuses the rating bar and returns. Otherwise, when a listener is set, it calls `onFeedback((int) rating.getRating(), feedback.getText().toString().trim())`. The text is never checked, so a rating of 1 or 2 with an empty field goes straight through as an empty string. Nothing in the sheet lets the screen that opens it ask for more. The sheet's only inputs are the attendance record and the presence flag packed by `newInstance`.

The natural home for an option is the arguments bundle. It already carries `ARG_ATTENDANCE` and `ARG_IS_PRESENT`, and it survives the fragment being recreated, while a setter field like `feedbackListener` does not. So I add an int argument that holds a star threshold. Ratings strictly below it need a non-empty comment.

The attendance screen calls `newInstance(attendance, isPresent)`, and that call has to keep compiling and behaving the same. I keep that two-argument factory and have it delegate to a new three-argument `newInstance(attendance, isPresent, commentRequiredBelow)`. The delegate passes a public default constant of 0. Because the earlier check already rejects anything below one star, a threshold of 0 can never trigger, and the old path is unchanged.

I considered a boolean "require comment" flag, but that forces one policy for every rating. A threshold lets a caller say "below three stars needs a reason" and still accept five stars with no text.

I also considered a setter like `setFeedbackListener`, but that would be lost on recreation, just as the listener is. The header comment already warns about that weakness for the listener, and I don't want to add a second case of it.

The comparison uses the truncated star count, the same `(int) rating.getRating()` value that is sent. That way the rule matches what the tutor sees. Take a half-star bar at 3.5 with a threshold of 4: the count is 3, which is below 4, so a comment is required. The recipient gets 3, and a 3 without a reason is what the caller asked to prevent.

To keep that single source of truth, I compute the star count and the trimmed text once in the handler and use them both for the check and for the listener call. The trimmed text matters too. A field holding only spaces trims to empty and counts as missing, which is right, because it would be sent as "" anyway.

When the comment is missing, the handler calls `feedback.requestFocus()` and returns. This mirrors how a missing rating is handled with `rating.requestFocus()`: no message, no dismissal. `tv_feedback` is probably an editable field, given that its text is read back as the student's input. The sheet also stays open, as it already does after a successful Done. I put the decision in a small static helper, `isCommentMissing(stars, text, commentRequiredBelow)`. That keeps the click handler readable and gives a test a pure function to pin down.

Two examples. First, rating 2.0, empty field, threshold 3. Today the listener receives (2, ""). After the change, 2 < 3 and the text is empty, so focus moves to the feedback field and nothing is sent. Typing "too fast" and pressing Done again delivers (2, "too fast"). Second, rating 2.0, empty field, opened through the old factory (threshold 0). Then 2 < 0 is false and the listener receives (2, "") exactly as before. Ratings below one star still stop at the first check, before the new one is reached. A threshold of 1 or less therefore never requires a comment. A threshold above the bar's maximum requires one for every rating.

The check runs before the `feedbackListener != null` test, so a sheet with no listener still guides the student to the field. That changes nothing observable, since nothing was delivered in that case anyway.

Comments need mending. The header comment and the class Javadoc describe Done as always passing the rating and text, which is no longer true when a comment is required. The inline comment about the cast now sits next to the computed star count, so it moves there. The new factory's Javadoc explains the threshold and the default.

A test should open the sheet through the three-argument factory with a threshold of 3. It finds the sheet by `PostFeedbackFragment.TAG`, as the existing student test already does. It should check three cases: a 2-star rating with blank text does not call the listener, the same rating with text does, and a 4-star rating with blank text does. A second case should confirm that the two-argument factory still delivers a 1-star rating with empty text. The helper can also be tested directly at the boundary, where a count equal to the threshold does not need a comment.

@@ -3,7 +3,8 @@
  * newInstance packs the record into the arguments. onViewCreated fills in the topic, the remark,
  * and any earlier rating and feedback from it. The Done button passes the current rating and text
  * to the listener set through setFeedbackListener. The listener must be set before Done is
- * pressed, or the input is not delivered.
+ * pressed, or the input is not delivered. A caller may also ask for a written comment whenever the
+ * rating is below a given number of stars; Done then holds back a low rating with an empty text.
  */
 package co.valmera.app.ui.student.attendance.feedback;
 
@@ -24,7 +25,8 @@
 
 /**
  * A student's feedback on one class: a star rating and an optional text, shown with the class's
- * topic and the tutor's remark; Done hands both to the listener.
+ * topic and the tutor's remark; Done hands both to the listener. A caller can demand a text for
+ * ratings below a chosen number of stars.
  */
 public class PostFeedbackFragment extends BaseBottomSheetFragment {
 
@@ -32,6 +34,10 @@
 
     private static final String ARG_ATTENDANCE = "arg_attendance";
     private static final String ARG_IS_PRESENT = "arg_is_present";
+    private static final String ARG_COMMENT_REQUIRED_BELOW = "arg_comment_required_below";
+
+    /** Threshold that never requires a comment, since a rating is always at least one star. */
+    public static final int NO_COMMENT_REQUIRED = 0;
 
     /** The rating (stars) and the feedback text the student gave. */
     public interface FeedbackListener {
@@ -45,9 +51,20 @@
      * arguments, and requireArguments throws when none were set.
      */
     public static PostFeedbackFragment newInstance(StudentAttendance attendance, boolean isPresent) {
+        return newInstance(attendance, isPresent, NO_COMMENT_REQUIRED);
+    }
+
+    /**
+     * Like {@link #newInstance(StudentAttendance, boolean)}, but a rating with fewer whole stars
+     * than commentRequiredBelow is only sent together with a non-empty feedback text. Pass
+     * {@link #NO_COMMENT_REQUIRED} to accept any rating without a text.
+     */
+    public static PostFeedbackFragment newInstance(StudentAttendance attendance, boolean isPresent,
+                                                   int commentRequiredBelow) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_ATTENDANCE, attendance);
         args.putBoolean(ARG_IS_PRESENT, isPresent);
+        args.putInt(ARG_COMMENT_REQUIRED_BELOW, commentRequiredBelow);
         PostFeedbackFragment fragment = new PostFeedbackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +72,14 @@
 
     public void setFeedbackListener(FeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * True when the given whole-star rating needs a comment under the threshold and the trimmed
+     * text is empty.
+     */
+    static boolean isCommentMissing(int stars, String text, int commentRequiredBelow) {
+        return stars < commentRequiredBelow && TextUtils.isEmpty(text);
     }
 
     @Nullable
@@ -69,6 +94,7 @@
         StudentAttendance attendance = requireArguments().getParcelable(ARG_ATTENDANCE);
         TextView feedback = view.findViewById(R.id.tv_feedback);
         RatingBar rating = view.findViewById(R.id.rb_feedback);
+        int commentRequiredBelow = requireArguments().getInt(ARG_COMMENT_REQUIRED_BELOW, NO_COMMENT_REQUIRED);
         if (attendance != null) {
             ((TextView) view.findViewById(R.id.tv_topic)).setText(attendance.getTopicName());
             boolean hasRemark = !TextUtils.isEmpty(attendance.getRemark());
@@ -86,10 +112,18 @@
                 rating.requestFocus();
                 return;
             }
+            // The cast drops any fraction, so 3.5 stars is sent as 3, and the text is trimmed.
+            int stars = (int) rating.getRating();
+            String text = feedback.getText().toString().trim();
+            // A low rating without a comment, when the caller asked for one: focus moves to the
+            // feedback field and nothing is sent.
+            if (isCommentMissing(stars, text, commentRequiredBelow)) {
+                feedback.requestFocus();
+                return;
+            }
             if (feedbackListener != null) {
-                // The cast drops any fraction, so 3.5 stars is sent as 3, and the text is trimmed.
                 // Done does not dismiss the sheet here.
-                feedbackListener.onFeedback((int) rating.getRating(), feedback.getText().toString().trim());
+                feedbackListener.onFeedback(stars, text);
             }
         });
     }
